The reflection helper that tests use to call a view's private methods often misses or picks the wrong one. It only looks at methods declared on the object's own class, so anything inherited from a superclass cannot be reached. It picks the first method with the right number of arguments, so with overloads it may call the wrong one. When the called method throws, the test sees a reflection wrapper instead of the real exception. The combo helper has the same flaw: for an item the combo does not offer, it still fires the listeners.

Each helper should reach what the test names, or fail clearly.

The helpers here are how the client tests get into the views: `get` reads a field, `call` invokes a method, and `select` and `click` drive the widgets' own listeners. `get` already walks from the target's class up through its superclasses until it finds the declared field. `call` does not. It iterates only `target.getClass().getDeclaredMethods()`, so a private or protected method defined on an abstract base view is invisible to it. Calling it ends in `NoSuchMethodException` even though the object clearly has that method.

Within the one class, `call` also accepts the first method whose name matches and whose parameter count equals `args.length`. The order of `getDeclaredMethods()` is unspecified. Suppose a view has `setValue(String)` and `setValue(Integer)` and a test calls `call(view, "setValue", 5)`. Today whichever overload comes back first is invoked. If that is the `String` one, `Method.invoke` throws `IllegalArgumentException` for an argument type mismatch, and the same test can pass or fail depending on the JVM's ordering.

The third weakness is about failures. `Method.invoke` wraps anything the target throws in `InvocationTargetException`. A test that expects `IllegalStateException` from a handler, or that simply wants to see why a handler failed, gets the wrapper. The real cause is buried one level down, and an `@Test(expected = ...)` on the real exception type can never match.

`select` has the same quiet way of missing its target. It calls `combo.select(combo.indexOf(item))`. When the item is not among the combo's items, `indexOf` returns -1, `select(-1)` leaves the previous selection alone, and the selection listeners run anyway. The test then checks the outcome for an item it never chose. This usually happens after a label in the view changes, and the failure surfaces much later with a misleading message.

For `call`, I mirror the loop shape `get` already uses: an outer loop from `target.getClass()` up through `getSuperclass()` until null, with `getDeclaredMethods()` of each class in the inner loop. Starting at the most derived class means an override in the concrete view is found before the base version, which is what the client's own dispatch would run.

To tell overloads apart, I check each candidate's parameter types against the actual arguments in a small `accepts` helper. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type. For primitive parameters, it must be an instance of the wrapper, because varargs always hands reflection boxed values. I get the wrapper with a short `boxed` helper. Writing an `if` per primitive would work, but reading an element back from a one-element primitive array with `java.lang.reflect.Array` yields the boxed value, and its class is exactly the wrapper. It is one line and needs only the standard library.

A strict instance check alone would narrow what works today. Reflection also applies widening conversions, so an `Integer` argument is fine for a `long` parameter, and today such a call succeeds whenever that method is the only one with that name and arity. I don't want to break any existing test that relies on this. So while scanning, `call` also remembers the first method with the right name and count. If no candidate's types fit exactly, it falls back to that method, just as today. Reflection then widens the arguments or throws the same `IllegalArgumentException` it throws now. `NoSuchMethodException(name)` is still thrown only when no method of that name and arity exists anywhere in the hierarchy.

Invocation moves into a private `invoke` helper so that the typed match and the fallback share it. It sets the method accessible as before, calls it, and catches `InvocationTargetException`. If the cause is an `Exception`, it rethrows that. If it is an `Error`, such as an `AssertionError` from inside the client, it rethrows that. Only in the degenerate case with neither does it rethrow the wrapper. `call` already declares `throws Exception`, so no caller's signature changes.

Two worked examples. Take a view whose private `refresh()` is declared on its superclass. Today `call(view, "refresh")` throws `NoSuchMethodException: refresh`. Afterwards, the outer loop reaches the superclass, `accepts` holds for the empty parameter list and empty args, and `refresh` runs. Take `call(view, "setValue", 5)` with the two overloads above. The `String` overload fails `accepts`, because `Integer` is not an instance of `String`, and if it is met first it is remembered as the count match. The `Integer` overload passes and is invoked, whatever the declaration order.

For `select`, I take the index first and assert that it is at least 0 before selecting, with the message "combo does not offer: " plus the item. It uses `assertTrue`, which `waitUntil` already uses. For an item that exists, nothing changes: the same index is selected and the same `SWT.Selection` notification is sent. For a missing item, the test now stops at the call that chose it, instead of running the listeners on a stale selection. This adds a check and loosens nothing.

Edge cases I considered. Bridge methods from generic overrides appear among the declared methods with erased parameter types. If one is chosen, it delegates to the real override, so the result is the same. Static methods still work, because `invoke` ignores the target for them. Passing a null array for the varargs fails on `args.length`, just as the present loop does. `boxed` is only ever given parameter types, never `void`, so the array trick is always defined.

Tests of the helpers themselves should pin down four behaviours. A private method declared on a superclass is reachable. With two one-argument overloads, the argument's type decides which runs, regardless of order. An exception thrown inside the called method arrives as its own type. Selecting an item a combo does not contain fails with the new message. The imports grow by `Array` and `InvocationTargetException` from `java.lang.reflect`, next to `Field` and `Method`. The class comment still describes the helpers correctly, and `get`, `click` and the connection setup stay as they are.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
@@ -102,23 +104,81 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * Invokes the named method of the target, private or inherited, the most derived first. Among methods of
+     * the same name and arity the one whose parameter types take the arguments is chosen; an exception the
+     * method throws reaches the test as itself.
+     */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(target, args);
+        Method byCount = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) {
+                    continue;
+                }
+                if (accepts(m.getParameterTypes(), args)) {
+                    return invoke(m, target, args);
+                }
+                if (byCount == null) {
+                    byCount = m;
+                }
             }
+        }
+        if (byCount != null) {
+            // no parameter types fit exactly: let reflection widen the arguments, or say why they do not fit
+            return invoke(byCount, target, args);
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** Chooses an item of a combo as a user does: the selection listeners run. */
+    /** Whether a method with these parameter types takes these arguments; null fits any object type. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** Chooses an item of a combo as a user does: the selection listeners run. The combo must offer the item. */
     public static void select(Combo combo, String item) {
-        combo.select(combo.indexOf(item));
+        int index = combo.indexOf(item);
+        assertTrue("combo does not offer: " + item, index >= 0);
+        combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
     public static void click(Widget widget) {
         widget.notifyListeners(SWT.Selection, new Event());
     }
+
+    /** The wrapper class of a primitive type, or the type itself; reflection passes primitives boxed. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        // an element of a primitive array comes back from reflection in its wrapper
+        return Array.get(Array.newInstance(type, 1), 0).getClass();
+    }
 }
